When an optional SkillUseReference is decoded, any non-zero presence flag passes as "present", so a misaligned buffer gets decoded as a record instead of failing at the flag. Offer an opt-in way to read that rejects unknown flags with a clear error, leaving today's lenient read unchanged.

`read` takes one byte and returns null when it is 0; every other value falls through to the record decoding. Its comment says so openly: the writing side only ever produces 1 for a present value, yet 2 or 0x7F is accepted just the same. If an earlier field has been read with the wrong length, the flag position holds an arbitrary byte, and the mistake only shows up later as a strange record or an error far from its cause.

I don't want to tighten `read` itself. The workspace state converter reads `pendingUse` through it in the middle of a larger buffer, and such callers must keep getting what they get today. A separate `readStrict` next to it lets a caller choose the check. A boolean setting on the converter would also work, but it means extra state and another shared instance for a single comparison. The whole-buffer lift methods probably go through `read`, so they stay lenient; I accept that limit here.

With a flag of 0, both methods return null and consume one byte. With a flag of 1, both hand the rest of the buffer to `FfiConverterSnapshotRecord`. With a flag of 2 at offset 12, `read` goes on to decode a record from offset 13, while `readStrict` throws an `IllegalArgumentException` that names flag 2 and offset 12. Java bytes are signed, so 0xFF is reported as -1. An exhausted buffer fails in the relative `get()` in both methods, so the exception there is the same.

The offset has to be computed as the position minus one, because the flag is already consumed when the check runs; after the exception the buffer stands just past the flag. The comment in `read` should point to the stricter choice. A test should pin down flags 0, 1, 2 and -1 for the new method, including the reported offset, and confirm that `read` still accepts 2.

@@ -81,9 +81,28 @@
     @Nullable
     public SkillUseReference read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Any non-zero flag counts as present, not only the 1 that writeTo produces.
+        // Any non-zero flag counts as present, not only the 1 that writeTo produces. Use readStrict
+        // to reject the others.
         if (byteBuffer.get() == 0) {
             return null;
+        }
+        return FfiConverterSnapshotRecord.INSTANCE.read(byteBuffer);
+    }
+
+    /**
+     * Like read, but accepts only the flags that writeTo produces. Any other flag suggests that the
+     * buffer is misaligned, and is reported before the record is decoded.
+     */
+    @Nullable
+    public SkillUseReference readStrict(@NonNull ByteBuffer byteBuffer) {
+        byte flag = byteBuffer.get();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            // The flag is already consumed, so it sits one byte before the current position.
+            throw new IllegalArgumentException("Unexpected presence flag " + flag
+                    + " at offset " + (byteBuffer.position() - 1));
         }
         return FfiConverterSnapshotRecord.INSTANCE.read(byteBuffer);
     }
